A screen made of child columns always opens on its first tab. If a banner or link is about the third child, the user lands on the first one and has to find the right tab alone.

Let whoever opens the screen name the child column to start on, through an optional "selectedColumn" string argument holding that child's name. The screen should open directly on that page with its tab highlighted. Without the argument, or with a name that no child has, it opens on the first tab as today. A page the user has swiped to must survive a screen rotation.

The fragment takes its input from two arguments. onCreate reads "column" for the title and "columns" for the list of children, and onCreateView builds a pager over that list and hands it to the tab strip with setupWithViewPager. Nothing between those steps tells the pager which page to show. A ViewPager that is given an adapter and no position starts at 0, so the first child is always the one the user meets.

That suits somebody browsing from a menu, but not somebody who arrives for a particular child. The code opening the screen can say which parent and which children to show, yet has no means of saying which child matters. The gap is in the arguments this fragment understands, so this is where it should be filled, with one more optional argument read beside the other two.

The first choice is how to identify the child. A position would be the shortest to implement, but it ties the caller to the order of the list, and that order probably comes from content data that can be rearranged. A wrong position also fails quietly by opening some other page. The name is what the tabs already display, through getColumnName, and it is the one property of a child this fragment relies on for its labels. Passing a whole Column would raise the question of how two of them compare after being serialized, which I would have to check, so a plain string is the safer contract.

Names are not guaranteed to be unique, so the lookup needs a rule. I take the first child whose name is equal to the requested one, scanning from the start of the list. The comparison is exact, with no trimming or case folding, because the caller is expected to pass the name it got from the same column data. TextUtils.equals also copes with a child whose name is null: it simply does not match.

A request that finds nothing must not break the screen. A child may have been renamed or withdrawn since a link was made, and showing the first page is far better than an empty or failing one. So a missing argument, an empty string and an unknown name all resolve to 0, and for 0 I leave the pager alone. An empty "columns" list gives the same result, since the scan has nothing to visit and no position is ever requested from an empty pager.

Take children named News, Sport and Culture, with "selectedColumn" set to "Culture". Under the present code the argument is never read and the screen opens on News at position 0. Under the new code the lookup returns 2, the pager is moved there, and the strip starts with Culture selected. With "Weather" instead, the lookup runs through all three names, returns 0, and the user sees News exactly as now.

Where the position is set matters. I do it in onCreateView just before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item when the two are joined. At that moment the pager has not been laid out either, so it has not yet created any pages. It builds its first set around the requested position, and for a distant child the first page is not constructed just to be thrown away. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Rotation is the case that could go wrong. The argument stays with the fragment and is read again when it is recreated, so onCreateView asks for the same child once more. The pager has an id in the layout, however, and saves its own position; the framework restores that after onCreateView returns, which replaces what I set. A user who opens on Culture, swipes to Sport and rotates therefore stays on Sport. I considered ignoring the argument whenever a saved state exists, but a fragment recreated before its view was ever built would then forget the request.

The key gets a public constant, ARG_SELECTED_COLUMN, so code that opens the screen need not repeat the literal. The two existing keys remain as literals where they are, since renaming or moving them adds nothing to this feature. The comments at the top of the file and on the class list the arguments, so both have to mention the third one or they become incomplete.

For existing callers nothing shifts. ColumnUtils creates the fragment with its no-argument constructor, and the host activities only test its type with instanceof; both keep working. Until some caller supplies the new argument every screen opens as before, and deciding which links should supply it is separate work. The strip's visibility rule is also untouched, so a single child still shows no tabs.

Tests should launch the fragment with three children and check the pager's current item and the selected tab together, for a name that matches, a name that does not, and no argument. Two children sharing a name should open the earlier one. The most valuable case is recreation: start on the third child, move to the second, recreate, and expect the second. On a device I would also check a long strip, to see that a far tab is scrolled into view.

@@ -1,14 +1,16 @@
 /*
  * Shows a parent column's child columns as swipeable pages under a tab strip. onCreate copies the
- * "column" and "columns" arguments into fields, and onCreateView then builds the title bar and a
- * pager whose adapter reads the columns list for its page count, tab titles and pages. The list
- * must therefore be filled before the view is created. Each page comes from
+ * "column", "columns" and "selectedColumn" arguments into fields, and onCreateView then builds the
+ * title bar and a pager whose adapter reads the columns list for its page count, tab titles and
+ * pages. The list must therefore be filled before the view is created. Each page comes from
  * ColumnUtils.getMainFragment for its column, and setupWithViewPager keeps the tab strip in step
- * with the pager.
+ * with the pager. The pager opens on the child column named by "selectedColumn", or on the first
+ * one when no child has that name.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,26 @@
 /**
  * A column made of sub-pages (styles 301, 310, 314, 1000001): the "columns" argument lists the
  * child columns, shown as tabs over a pager of their own pages (ColumnUtils.getMainFragment). The
- * title bar shows the "column" argument's name and closes the screen on back.
+ * title bar shows the "column" argument's name and closes the screen on back. The optional
+ * "selectedColumn" argument names the child column whose page is shown first.
  */
 public class TabViewPagerFargment extends Fragment {
+    /**
+     * Optional String argument: the name of the child column to open on. Without it, or when no
+     * child column has that name, the screen opens on the first page.
+     */
+    public static final String ARG_SELECTED_COLUMN = "selectedColumn";
+
     /**
      * Starts empty, so with no "columns" argument the adapter reports zero pages and the tab strip
      * is hidden rather than the code failing on null.
      */
     private List<Column> columns = new ArrayList<>();
     private Column column;
+    /**
+     * Name of the child column to open on, or null when the caller did not ask for one.
+     */
+    private String selectedColumnName;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,12 +62,29 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             column = (Column) arguments.getSerializable("column");
+            selectedColumnName = arguments.getString(ARG_SELECTED_COLUMN);
             // The list is replaced only when the argument is present; a missing argument keeps the
             // empty default.
             if (arguments.getSerializable("columns") != null) {
                 columns = (List<Column>) arguments.getSerializable("columns");
             }
         }
+    }
+
+    /**
+     * Finds the page to open on. The first child column whose name equals the requested one wins;
+     * with no request, or a name that no child column has, it is the first page.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedColumnName)) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(selectedColumnName, columns.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -94,6 +124,14 @@
                 return columns.get(position).getColumnName();
             }
         });
+        // Set before the first layout and before the tab strip is attached, so the pager builds its
+        // pages around the requested one and the strip starts on the same tab. When the view is
+        // restored, the pager's own saved position is applied after this method and replaces it.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            // No smooth scroll: the screen opens on the page rather than sliding to it.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // A single child column needs no tabs: with 1 column the strip is GONE, and with 2 or more
         // it is visible.
